The fund request history row binding repeats the same list lookup for every field and mixes the status-to-colour rules into one long chain of colour calls. Simplify it so each row's record is read once and the colour rule stands on its own, with rows looking exactly as they do now.

Today onBindViewHolder calls mData.get(position) for every field it shows: payment mode, destination bank, amount, status (three times in the colour checks and once more for the text), transaction ID and add date. The status colour is chosen by an if/else-if/else chain in which every branch repeats the same context.getResources().getColor(...) call on txtMessage, and only the colour resource differs. The result is long, repetitive lines where the actual rule (which statuses are green, which pending, which red) is hard to see and awkward to change.

I plan to read the record once into a local DataBean and map the status to a colour resource in a small private helper, statusColorRes. The bind method then makes a single setTextColor call. I prefer returning the resource id over returning a resolved colour or passing the TextView in, because the helper then holds nothing but the rule and the single getColor call stays where it was. The comment about null status and the case-insensitive matches moves onto the helper, since that is where the rule now lives. I leave the click listener alone. It still calls mData.get(position) when tapped, just as the comment about the captured position says, so the dialog keeps getting the record at that position at tap time.

Behaviour must not change. A null status still throws a NullPointerException, now inside the helper on the first equalsIgnoreCase rather than inline, which the documented "must not be null" contract allows. The order of the checks stays the same: Approved or Success first, then Pending, then everything else. The calls that fill the text views stay the same and keep the same prefixes, and the parent-bank line stays hidden. A test should bind rows with statuses "approved", "SUCCESS", "Pending" and "Rejected" and check the colour and text set on txtMessage.

For example, a record with status "SUCCESS", mode "Cash" and bank "Main Bank" gives "Cash to Main Bank" and colorGreen both today and with the helper. A status of "Rejected" falls through to colorRed in the old chain, and the helper likewise returns R.color.colorRed.

@@ -56,25 +56,19 @@
     @Override
     public void onBindViewHolder(AdapterFundReqHistory.ViewHolder holder, final int position) {
 
+        GetFundRequestHistResponseBean.DataBean item = mData.get(position);
+
         // For example, mode "Cash" and bank "Main Bank" give "Cash to Main Bank".
-        holder.txtAcName.setText(mData.get(position).getPaymentMode() + " to " + mData.get(position).getToBank());
-        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getAmount());
+        holder.txtAcName.setText(item.getPaymentMode() + " to " + item.getToBank());
+        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + item.getAmount());
         // The parent-bank line is hidden on every row.
         holder.txtParentBank.setVisibility(View.GONE);
-        // The status must not be null. "Approved" or "Success" in any case gives green, "Pending"
-        // gives the pending colour, and anything else, such as "Rejected", gives red.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Approved") || mData.get(position).getStatus().equalsIgnoreCase("Success")) {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
-        } else {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }
+        holder.txtMessage.setTextColor(context.getResources().getColor(statusColorRes(item.getStatus())));
 
-        holder.txtMessage.setText(mData.get(position).getStatus());
-        holder.txtTitle.setText("RefID: " + mData.get(position).getTransactionID());
+        holder.txtMessage.setText(item.getStatus());
+        holder.txtTitle.setText("RefID: " + item.getTransactionID());
         // Unlike the amount and title, the date gets no formatting or prefix.
-        holder.txtDate.setText(mData.get(position).getAddDate());
+        holder.txtDate.setText(item.getAddDate());
 
         // A new listener is set on every bind and replaces the one left on a recycled holder. The
         // click uses the position captured when the row was bound.
@@ -105,6 +99,19 @@
 
     }
 
+    /**
+     * The status must not be null. "Approved" or "Success" in any case gives green, "Pending"
+     * gives the pending colour, and anything else, such as "Rejected", gives red.
+     */
+    private int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Success")) {
+            return R.color.colorGreen;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return R.color.colorStatusRechpending;
+        }
+        return R.color.colorRed;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
